While a video is being published, the make-success screen still behaves as if nothing were running. The text stays editable, save-and-share can start a second publish, and back opens the "won't be saved" dialog over a screen that may close itself at any moment. A running publish should lock the text and the button. Back should then ask for a second back within two seconds before leaving, and a publish left that way must not save or open anything afterwards. If publishing fails, editing should be possible again. Back outside a publish keeps its dialog.

The save_and_share branch shows progress_container, starts the zoom-in animation and subscribes to viewModel.startPublish(). Nothing in the activity remembers that this has happened. The overlay is only a view, so the click handler, the text field and the back handling cannot tell a publish in progress from ordinary editing. Three separate weaknesses follow from that one missing piece of state.

The first is a duplicate publish. onClick carries @AopOnclick(value = 300), which probably drops clicks that are less than 300 ms apart, but a publish surely takes longer than that. A second tap one second after the first reaches the branch again, restarts the animation and calls startPublish() once more. Unless the overlay happens to intercept touches, which depends on the layout, nothing here prevents two streams from running side by side.

The second is the text. The edittext stays enabled while the stream runs, so a user can go on typing into content that is already being published. Depending on when the view model reads that content, the published video may not match what the field shows. Locking the field for the duration removes the question altogether.

The third is back. Both onBackPressed and btn_back call showBackDialog() regardless of a publish. The success path ends by finishing the activity, as the header comment says, so the dialog can be open when the screen beneath it goes away. Its negative button also calls viewModel.deleteFile() while the stream may still need the file. Worse, leaving does not stop a result that arrives before the activity is destroyed: the success lambda goes straight to MediaPublishUtils.publish with waterMarkPathLocal, whose file may just have been deleted.

The core of the solution is therefore an isPublishing flag in the activity. beginPublish() sets it, hides the keyboard, disables edittext and save_and_share, and shows the overlay with the same zoom_in animation as before. endPublish() is its counterpart and runs in the first onHttpSub lambda, which is where the overlay is hidden and totalProgress is reset to 0 today. I read that lambda as the path for a publish that ends without a result.

I considered inferring the state from the visibility of progress_container instead of keeping a flag. That would tie behaviour to a view that exists for display, and any later change to the overlay could silently unlock the screen. A boolean next to the view model is clearer, and the click branch can test it in one line. I check the flag there even though the button is disabled, because a click that is already queued should not get through either.

For back during a publish, keeping the dialog with other wording is the obvious alternative. I decide against it because the dialog would still be open when a successful publish finishes the screen, and I would need to keep a handle on it to dismiss it. Ignoring back entirely is no better, since an upload on a poor connection would trap the user. Asking for a second back through a toast avoids both problems: no window is attached to the activity, and there is still a way out.

Some times show the rule in handleBack(). Suppose a publish is running and elapsedRealtime is 10000 at the first back. At present that press opens the dialog. With the new code it stores 10000 and shows the toast. A second back at 11500 is 1500 ms later, which is within EXIT_CONFIRM_MILLIS of 2000, so the screen leaves. If the second back comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: 12500 is stored and the toast appears again. A gap of exactly 2000 ms still leaves, because the comparison is inclusive. beginPublish() resets the stored time to 0, so a press from an earlier failed attempt never counts towards a later one.

Leaving during a publish needs its own flag, isPublishAbandoned. Testing isFinishing in the success lambda looks simpler, but super.onBackPressed() may run an exit transition first, and isFinishing can still be false during it. Clearing isPublishing and testing that would also be fragile: if onHttpSub ever ran its first lambda before the success one, a good result would be thrown away. With a dedicated flag, the success lambda returns before MediaPublishUtils.publish only when the user has really left.

The same flag guards two smaller cases. Deleting the file may well make the stream fail, and endPublish() should not then unlock the fields of a screen that is on its way out, so it returns early. A third quick back during the exit must not call deleteFile() and super.onBackPressed() again, so handleBack() returns first when the publish is already abandoned.

After a failure, the user should be able to continue where they were. Disabling a focused field can cost it its focus, so endPublish() enables the views and then calls focusEditor(), which requests focus and puts the cursor at the end. That is exactly what the delayed block in getData does today, so the block now calls the same function after the same 25 ms. A 12-character text gets selection 12 in both situations. endPublish() also calls clearAnimation() before hiding the overlay, because a very fast failure could otherwise leave the zoom-in drawing on a view that is already gone.

The dialog itself stays as it is for ordinary editing, with the same texts and the same result for both buttons. Its exit choice and the second back do the same work, deleting the file and calling super.onBackPressed(), so that moves into leaveWithoutSaving(). The success path needs no unlocking, since the screen closes right after it; isPublishing simply stays true. The header comment and the comment inside onBackPressed both claim that back always goes through the dialog, so both have to be corrected.

The generated data binding passes this activity in through setV and calls onClick(view) from its click listener. Neither signature changes, and showBackDialog() stays public. Two things still have to be checked outside this class. One is whether the layout binds the enabled state of save_and_share itself, since that would compete with setEditingEnabled(). The other is whether selecting an item in the video widget can change the text during a publish, because this work locks the field and the button but not that widget.

A test should start a publish whose stream does not complete, click save_and_share again and verify that startPublish() is called once and that edittext is disabled. Letting the stream fail should hide the overlay, enable both views and place the cursor at the end. Two backs 1500 ms apart should call deleteFile() once and close the screen, and a result emitted after that must not reach MediaPublishUtils. Two backs 2500 ms apart should leave the screen open. Finally, one back without a publish should still show the dialog.

@@ -4,13 +4,15 @@
  * the view model, runs initData, and shows a cover; text edits reach the view model through a
  * TextWatcher. The save-and-share click runs the view model's publish stream, then hands the
  * watermarked local path to MediaPublishUtils, opens the watching screen with the returned id,
- * share data and URL, posts a creation event and finishes. Both back paths go through a confirm
- * dialog.
+ * share data and URL, posts a creation event and finishes. While a publish runs, the text and the
+ * save-and-share button are locked. Both back paths go through a confirm dialog, except during a
+ * publish, where a second back shortly after the first leaves the screen.
  */
 package com.dratenia.module_mv.business.mvvm.make_v2.v
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +53,21 @@
         ViewModelProviders.of(this, factory)[MvVideoMakeSuccessV2Vm::class.java]
     }
 
+    private companion object {
+        // Longest gap in milliseconds between the two backs that leave during a publish.
+        const val EXIT_CONFIRM_MILLIS = 2000L
+    }
+
+    // True from the save-and-share click until the publish ends without a result. After a success
+    // it stays true, since the screen closes then.
+    private var isPublishing = false
+
+    // Set when the user leaves during a publish; a result that still arrives is then ignored.
+    private var isPublishAbandoned = false
+
+    // elapsedRealtime of the last back during the running publish, 0 when there was none.
+    private var lastBackMillis = 0L
+
     override fun getLayoutId() = R.layout.module_mv_activity_video_make_success_v2
 
     override fun fitScreen() {
@@ -117,20 +134,13 @@
         } else {
             viewModel.imageUpLoadInfo?.sourcePath ?: ""
         }
-        // Focus is requested 25 ms later with the cursor at the end, so a 12-character text gets
-        // selection 12.
-        edittext.postDelayed({
-            edittext.apply {
-                requestFocus()
-                setSelection(length())
-            }
-        }, 25)
+        // Focus is requested 25 ms later.
+        edittext.postDelayed({ focusEditor() }, 25)
     }
 
     override fun onBackPressed() {
-        // System back only shows the dialog; the activity closes only from the dialog's exit
-        // choice.
-        showBackDialog()
+        // System back follows the same rules as btn_back; see handleBack.
+        handleBack()
     }
 
     @AopOnclick(value = 300)
@@ -138,24 +148,24 @@
         when (view?.id) {
             R.id.btn_back -> {
                 forceHideSoftInput(this@MvVideoMakeSuccessV2Activity)
-                showBackDialog()
+                handleBack()
             }
             R.id.save_and_share -> {
-                // Shows the progress overlay with a zoom-in animation before publishing starts.
-                progress_container.toVisible()
-                val anim =
-                    AnimationUtils.loadAnimation(this@MvVideoMakeSuccessV2Activity, R.anim.zoom_in)
-                progress_container.startAnimation(anim)
-                // The stream is bound to this activity's lifecycle. The first lambda hides the
-                // overlay and sets totalProgress back to 0; the second gets the publish result as
+                // A running publish is never started a second time.
+                if (isPublishing) return
+                beginPublish()
+                // The stream is bound to this activity's lifecycle. The first lambda unlocks the
+                // screen and sets totalProgress back to 0; the second gets the publish result as
                 // it.
                 viewModel.startPublish()
                     .io2main()
                     .bindLifeCycle(this@MvVideoMakeSuccessV2Activity)
                     .onHttpSub({
-                        progress_container.toGone()
+                        endPublish()
                         viewModel.totalProgress.postValue(0)
                     }) {
+                        // The user has already left, and the local file may be deleted.
+                        if (isPublishAbandoned) return@onHttpSub
                         MediaPublishUtils.publish(
                             this@MvVideoMakeSuccessV2Activity,
                             viewModel.waterMarkPathLocal
@@ -185,9 +195,63 @@
         }
     }
 
+    // Locks the screen for a publish: hides the keyboard, disables the text and the button, and
+    // shows the progress overlay with a zoom-in animation.
+    private fun beginPublish() {
+        isPublishing = true
+        lastBackMillis = 0L
+        forceHideSoftInput(this)
+        setEditingEnabled(false)
+        progress_container.toVisible()
+        progress_container.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in))
+    }
+
+    // Gives the screen back for editing after a publish without a result. Does nothing once the
+    // user has left.
+    private fun endPublish() {
+        if (isPublishAbandoned) return
+        isPublishing = false
+        // A zoom-in that is still running would keep drawing the overlay after toGone.
+        progress_container.clearAnimation()
+        progress_container.toGone()
+        setEditingEnabled(true)
+        focusEditor()
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        edittext.isEnabled = enabled
+        save_and_share.isEnabled = enabled
+    }
+
+    // Puts the cursor at the end, so a 12-character text gets selection 12.
+    private fun focusEditor() {
+        edittext.apply {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    // Without a publish, back shows the confirm dialog. During a publish the screen can finish at
+    // any moment, so no dialog is opened: the first back only asks, and a second one within
+    // EXIT_CONFIRM_MILLIS leaves.
+    private fun handleBack() {
+        if (isPublishAbandoned) return
+        if (!isPublishing) {
+            showBackDialog()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackMillis > 0 && now - lastBackMillis <= EXIT_CONFIRM_MILLIS) {
+            isPublishAbandoned = true
+            leaveWithoutSaving()
+        } else {
+            lastBackMillis = now
+            toast("视频正在发布，再按一次退出", isSuccess = false)
+        }
+    }
+
     // The positive button only dismisses the dialog, so editing continues. The negative button
-    // dismisses it, calls deleteFile, then calls super.onBackPressed, which skips this class's
-    // override and closes the screen.
+    // dismisses it and leaves the screen without saving.
     fun showBackDialog() {
         customDialog(
             "退出将不保存该视频",
@@ -198,8 +262,14 @@
             },
             negativeClick = {
                 it.dismiss()
-                viewModel.deleteFile()
-                super.onBackPressed()
+                leaveWithoutSaving()
             })
     }
+
+    // Calls deleteFile, then super.onBackPressed, which skips this class's override and closes the
+    // screen.
+    private fun leaveWithoutSaving() {
+        viewModel.deleteFile()
+        super.onBackPressed()
+    }
 }
